Several tests in this suite pack unrelated behaviour into one method. One checks first-run settings, date parsing, bookmark exports and score order together. Another checks the game list and the download list together. When one of them fails, the test name does not say which service broke. Some claims are also only half pinned down. Nothing checks that the two caches clear independently, that a cut-off picture really is fetched on the next run, that expired-download pruning keeps order, or that the date fallback is "now". I want focused tests that pin these behaviours fully, without weakening any existing check.

The suite checks app-wide services, and some of its methods have grown into catch-alls. `settingsDatesExportsAndScores` runs four unrelated checks in a row. It covers the first-run flag and save path in `SystemSettings`, two `DateUtils.parseDate` calls, the bookmark export listing and the `ScoreComparator` order. If the first `assertTrue(SystemSettings.isRunFirst(context))` fails, the date, export and score checks never run. The report then names a method that says nothing about which of the four broke. I want each behaviour in its own test, and I want each one stated more completely than today.

`gamesAndDownloadsAreReadOnceUntilCleared` has the same shape. It builds one database with a game and a download, then interleaves checks on `cache.getGames` with checks on `SearchUtils.containsBlockedWord`. It always calls `clearGames` and `clearDownloads` as a pair. Because of that, it cannot show that the two cached lists are independent. A `CacheManager` whose `clearGames` also dropped the download list, or the other way round, would pass unchanged. I split it into a games test and a downloads test. Each one calls the other cache's clear in the middle and asserts that its own list is still the stale one. In the games test, after a second row is inserted, the count stays 1 across `clearDownloads` and only becomes 2 after `clearGames`. In the downloads test, `g07` stays unmatched across `clearGames` and only matches after `clearDownloads`.

Both split tests need the same database and the same rows. So I move the `GameDatabaseHelper` opening and the two `ContentValues` shapes into small private helpers, placed just before the removal tests. The download helper takes the URL, because the second download row used to be made by mutating the shared `download` values to `g07.apk`. The game values stay exactly as they were: the same name, `g06_big.png` and package. The download values keep `gameid` 1100. Each test still clears both caches first, because the singleton keeps its lists between tests, as the file header says.

In the downloads test I keep the existing comment about the stored URL having no scheme and no query. I also add one check: after clearing, the original `g06` URL with `?x=1` still matches. Today the last thing checked is only that `g07` begins to match. A re-read that returned only the newest row would slip through that check, and the added one catches it.

`backgroundImagesAreFetchedOnce` bundles three server situations: a present picture, a deleted one and a cut-off one. I split the red and green cases into their own tests. Each new test marks storage mounted and deletes its own file first, so none depends on what another left behind. Each can also rely on `setUp` having called `Stub.reset()`. The blue test keeps its first download and its one-byte overwrite check. Its comment spoke of "the later runs", which is no longer true once it has only one later run, so I correct it.

For the red picture, the downloader returns false today, but nothing checks the disk. I add `assertFalse(file.exists())`. A file left behind for a picture the server no longer has would survive the run. The blue test shows that a present file is then kept and never checked against the server. So a stray file would stick.

For the green picture, the comment already claims that a broken transfer leaves no file, "so the next start fetches it again". Only the first half is checked. I add the second half. After the cut-off run, the test calls `Stub.reset()` to drop the cut answer, runs the downloader again for "green", and asserts true and a file length above zero. This relies on the default stub serving the green picture the way it serves blue. That is probably so, since blue downloads without any `Stub.call`, but the first run of the new test will confirm it.

The removal test now only covers one live item followed by one cancelled item. I add two cases. One has a live `a.bin`, a cancelled `b.bin` and a live `c.bin`, and expects `Arrays.asList(first, last)`. This pins that removal from the middle keeps the order of the survivors. An implementation that collected survivors into a set or re-sorted them would fail it. The other has two cancelled items and expects an empty list, which covers a pass that removes every entry. Both reuse the existing host and call `cache.getEntries().clear()` first, as the existing test does.

The settings test today checks `setRunFirst(false)` only. I add `setRunFirst(context, true)` read back as true after the false, so both directions are pinned. A setter that could only clear the flag would otherwise pass. The save-path check stays where it was, right after the flag is cleared.

For dates, the existing check is that "2026-12-01T08:30:00+0000" gives 1796113800000. That only proves UTC input parses. I add the same clock time at +0800, which must be 1796113800000 minus 28800000, that is 1796085000000. A parser that ignored the offset would give 1796113800000 for both, and the new check tells those apart.

The "yesterday" fallback is only bounded from below by `before`. Under the present check, a fallback to some far-future date would still pass. I take `System.currentTimeMillis()` again right after the call and assert the result is no later than that. This pins the fallback to the moment of the call, and I reword the comment to say so.

For the bookmark exports, the test creates a, c, b and notes.txt and expects c, b, a. I add a second step: delete c.xml and expect b, a. This checks that `listBookmarkExports` looks at the directory again on each call rather than keeping an earlier listing, and that order holds with fewer files. For scores, the current test checks only the first and last positions. With input 0.5, 2, 1, a comparator that left 1 anywhere would pass as long as 2 came first and 0.5 last; with three items the middle is forced, but the intent is clearer stated. I add the middle check, `items.get(1)` equal to 1. I also add a second list that is already highest first, 3, 1.5, 0.25, which must keep its order. A small `scored` helper builds both lists with the same lambda the test already uses for `ScoredItem`.

None of the existing assertions goes away. Each moves, with its values unchanged, into the test that now owns it. Each split method keeps `throws Exception` where the original had it, so checked exceptions from `parseDate`, `createNewFile` or the downloader's `get` still compile. The file header gains one sentence saying that each behaviour has its own test. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * over the games database, pruning of expired downloads, posted stats, and small helpers for
  * settings, dates, export files and score order. CacheManager is reached through getInstance and
  * keeps its lists between calls, so tests that use it clear what they read first. Network answers
- * are shaped per test with Stub.call, and sent requests are read back with Stub.stats.
+ * are shaped per test with Stub.call, and sent requests are read back with Stub.stats. Each
+ * behaviour has a test of its own, so a failure names the service that broke.
  */
 package com.dorvevia.project.browser_electric;
 
@@ -125,7 +126,7 @@
 	public void backgroundImagesAreFetchedOnce() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File file = new File(Constants.linkIconsDir, "browser_bg_blue.png");
-		// Deleted first so the first run has to download; the later runs then test a file that is
+		// Deleted first so the first run has to download; the second run then tests a file that is
 		// already present.
 		file.delete();
 		assertTrue((Boolean) new BackgroundImageDownloader(context).execute("blue").get());
@@ -135,59 +136,109 @@
 		// success, so an existing file is kept as it is and not checked against the server.
 		assertTrue((Boolean) new BackgroundImageDownloader(context).execute("blue").get());
 		assertEquals(1, file.length());
+	}
+
+	@Test
+	public void backgroundImageMissingOnServerIsReported() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Constants.linkIconsDir, "browser_bg_red.png");
+		file.delete();
 
 		Stub.call("DELETE", "http://platform.vendor.example:8080/broswer/images/browser_bg_red.png", null);
 		// With the red picture removed on the server side, the downloader reports false.
 		assertFalse((Boolean) new BackgroundImageDownloader(context).execute("red").get());
+		// Nothing is left on the card for a picture the server does not have.
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void backgroundImageCutOffIsFetchedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Constants.linkIconsDir, "browser_bg_green.png");
+		file.delete();
 
 		// A picture whose transfer breaks off leaves no file, so the next start fetches it again.
 		Stub.call("PUT", "http://platform.vendor.example:8080/broswer/images/browser_bg_green.png?cut", "part of a picture");
 		assertFalse((Boolean) new BackgroundImageDownloader(context).execute("green").get());
-		assertFalse(new File(Constants.linkIconsDir, "browser_bg_green.png").exists());
-	}
-
-	@Test
-	public void gamesAndDownloadsAreReadOnceUntilCleared() {
+		assertFalse(file.exists());
+		// Once the server answers in full again, the next run downloads the picture and keeps it.
+		Stub.reset();
+		assertTrue((Boolean) new BackgroundImageDownloader(context).execute("green").get());
+		assertTrue(file.length() > 0);
+	}
+
+	@Test
+	public void gamesAreReadOnceUntilCleared() {
 		CacheManager cache = CacheManager.getInstance();
 		// Both caches are cleared first because the singleton may still hold lists read in an
 		// earlier test.
 		cache.clearGames();
 		cache.clearDownloads();
-		SQLiteDatabase db = new GameDatabaseHelper(context, "17VEEBrowser_Electric.db", null, 1).getWritableDatabase();
-		ContentValues game = new ContentValues();
-		game.put("name", "泡泡龙");
-		game.put("resolution2", "g06_big.png");
-		game.put("packagename", "com.example.games.g06");
-		db.insert("gamelist", null, game);
-		ContentValues download = new ContentValues();
-		download.put("gameid", 1100);
-		download.put("url", "games.example/EasyPlay/apk/g06.apk");
-		db.insert("download", null, download);
+		SQLiteDatabase db = openDatabase();
+		db.insert("gamelist", null, game());
 
 		List games = cache.getGames(context);
 		assertEquals(1, games.size());
 		assertEquals("泡泡龙", ((GameListBeanAll) games.get(0)).getName());
 		assertEquals("g06_big.png", ((GameListBeanAll) games.get(0)).getResolution2());
+
+		db.insert("gamelist", null, game());
+		// A second game is now in the database, but the cached list still gives one game, so the
+		// list is read once and then kept; clearing the downloads leaves it as it is.
+		assertEquals(1, cache.getGames(context).size());
+		cache.clearDownloads();
+		assertEquals(1, cache.getGames(context).size());
+		cache.clearGames();
+		// After clearing the games, the next read sees both rows.
+		assertEquals(2, cache.getGames(context).size());
+		db.close();
+	}
+
+	@Test
+	public void downloadsAreReadOnceUntilCleared() {
+		CacheManager cache = CacheManager.getInstance();
+		cache.clearGames();
+		cache.clearDownloads();
+		SQLiteDatabase db = openDatabase();
+		db.insert("download", null, download("games.example/EasyPlay/apk/g06.apk"));
+
 		// The stored download URL has no scheme and no query, yet the longer URL still counts as
 		// blocked, so the check looks for the stored URL inside the given one rather than
 		// comparing them whole.
 		assertTrue(SearchUtils.containsBlockedWord(context, "http://games.example/EasyPlay/apk/g06.apk?x=1"));
 		assertFalse(SearchUtils.containsBlockedWord(context, "http://games.example/EasyPlay/apk/g07.apk"));
 
-		db.insert("gamelist", null, game);
-		download.put("url", "g07.apk");
-		db.insert("download", null, download);
-		// A second game and a second download are now in the database, but the cached lists still
-		// give one game and no match for g07, so both lists are read once and then kept.
-		assertEquals(1, cache.getGames(context).size());
+		db.insert("download", null, download("g07.apk"));
+		// A second download is now in the database, but the cached list still gives no match for
+		// g07, so the list is read once and then kept; clearing the games leaves it as it is.
 		assertFalse(SearchUtils.containsBlockedWord(context, "http://games.example/EasyPlay/apk/g07.apk"));
 		cache.clearGames();
+		assertFalse(SearchUtils.containsBlockedWord(context, "http://games.example/EasyPlay/apk/g07.apk"));
 		cache.clearDownloads();
-		assertEquals(2, cache.getGames(context).size());
-		// After clearing, the next reads see both rows: two games, and a URL ending in g07.apk now
-		// contains the stored g07.apk.
+		// After clearing the downloads, a URL ending in g07.apk contains the stored g07.apk, and
+		// the first download still matches.
 		assertTrue(SearchUtils.containsBlockedWord(context, "http://games.example/EasyPlay/apk/g07.apk"));
+		assertTrue(SearchUtils.containsBlockedWord(context, "http://games.example/EasyPlay/apk/g06.apk?x=1"));
 		db.close();
+	}
+
+	private SQLiteDatabase openDatabase() {
+		return new GameDatabaseHelper(context, "17VEEBrowser_Electric.db", null, 1).getWritableDatabase();
+	}
+
+	private static ContentValues game() {
+		ContentValues game = new ContentValues();
+		game.put("name", "泡泡龙");
+		game.put("resolution2", "g06_big.png");
+		game.put("packagename", "com.example.games.g06");
+		return game;
+	}
+
+	private static ContentValues download(String url) {
+		ContentValues download = new ContentValues();
+		download.put("gameid", 1100);
+		download.put("url", url);
+		return download;
 	}
 
 	@Test
@@ -206,6 +257,37 @@
 	}
 
 	@Test
+	public void removeExpiredKeepsTheOrderOfLiveDownloads() {
+		CacheManager cache = CacheManager.getInstance();
+		cache.getEntries().clear();
+		DownloadItem first = new DownloadItem(context, "http://platform.browser.example:8080/files/a.bin");
+		DownloadItem cancelled = new DownloadItem(context, "http://platform.browser.example:8080/files/b.bin");
+		DownloadItem last = new DownloadItem(context, "http://platform.browser.example:8080/files/c.bin");
+		cancelled.cancel();
+		cache.getEntries().add(first);
+		cache.getEntries().add(cancelled);
+		cache.getEntries().add(last);
+		cache.removeExpired();
+		// The cancelled item between them goes, and the two live items stay in the order they were
+		// added.
+		assertEquals(Arrays.asList(first, last), cache.getEntries());
+	}
+
+	@Test
+	public void removeExpiredEmptiesAListOfCancelledDownloads() {
+		CacheManager cache = CacheManager.getInstance();
+		cache.getEntries().clear();
+		DownloadItem one = new DownloadItem(context, "http://platform.browser.example:8080/files/a.bin");
+		DownloadItem two = new DownloadItem(context, "http://platform.browser.example:8080/files/b.bin");
+		one.cancel();
+		two.cancel();
+		cache.getEntries().add(one);
+		cache.getEntries().add(two);
+		cache.removeExpired();
+		assertTrue(cache.getEntries().isEmpty());
+	}
+
+	@Test
 	public void commentsArePosted() throws Exception {
 		UserStatistics.init(context, "很好用", "1001");
 		// Posting runs in the background, so the test polls until the comments request shows up in
@@ -216,21 +298,35 @@
 	}
 
 	@Test
-	public void settingsDatesExportsAndScores() throws Exception {
-		// On fresh preferences the first-run flag is true and the save path is 0;
-		// setRunFirst(false) is read back at once.
+	public void settingsStartAsFirstRunAndKeepWhatIsSet() throws Exception {
+		// On fresh preferences the first-run flag is true and the save path is 0; every
+		// setRunFirst call is read back at once, in either direction.
 		assertTrue(SystemSettings.isRunFirst(context));
 		SystemSettings.setRunFirst(context, false);
 		assertFalse(SystemSettings.isRunFirst(context));
 		assertEquals(0, SystemSettings.getSavePath(context));
-
+		SystemSettings.setRunFirst(context, true);
+		assertTrue(SystemSettings.isRunFirst(context));
+	}
+
+	@Test
+	public void datesParseWithTheirOffsetAndFallBackToNow() throws Exception {
 		Date date = DateUtils.parseDate(context, "2026-12-01T08:30:00+0000");
 		assertEquals(1796113800000L, date.getTime());
+		// The same clock time at +0800 lies eight hours earlier, so the offset is honoured.
+		assertEquals(1796113800000L - 8 * 60 * 60 * 1000L,
+				DateUtils.parseDate(context, "2026-12-01T08:30:00+0800").getTime());
 		long before = System.currentTimeMillis();
-		// Text that is not a date parses to a time no earlier than the moment the call began,
-		// rather than failing.
-		assertTrue(DateUtils.parseDate(context, "yesterday").getTime() >= before);
-
+		Date fallback = DateUtils.parseDate(context, "yesterday");
+		long after = System.currentTimeMillis();
+		// Text that is not a date parses to the moment of the call rather than failing: no earlier
+		// than when the call began and no later than when it returned.
+		assertTrue(fallback.getTime() >= before);
+		assertTrue(fallback.getTime() <= after);
+	}
+
+	@Test
+	public void bookmarkExportsListXmlFilesByNameDescending() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File exports = AppDirectories.getBookmarksExportDir();
 		for (String name : new String[] { "a.xml", "c.xml", "b.xml", "notes.txt" }) {
@@ -239,14 +335,34 @@
 		// Only .xml files are listed, by name in descending order: a, c and b come back as c, b,
 		// a, and notes.txt is left out.
 		assertEquals(Arrays.asList("c.xml", "b.xml", "a.xml"), AppDirectories.listBookmarkExports());
-
-		List<ScoredItem> items = new ArrayList<ScoredItem>();
-		for (final float score : new float[] { 0.5f, 2f, 1f }) {
-			items.add(() -> score);
-		}
+		// The directory is read again on every call: with c.xml deleted, b and a remain in the
+		// same order.
+		assertTrue(new File(exports, "c.xml").delete());
+		assertEquals(Arrays.asList("b.xml", "a.xml"), AppDirectories.listBookmarkExports());
+	}
+
+	@Test
+	public void scoresSortHighestFirst() throws Exception {
+		List<ScoredItem> items = scored(0.5f, 2f, 1f);
 		// ScoreComparator puts the highest score first: 0.5, 2, 1 sorts to 2, 1, 0.5.
 		Collections.sort(items, new ScoreComparator());
 		assertEquals(2f, items.get(0).getScore(), 0);
+		assertEquals(1f, items.get(1).getScore(), 0);
 		assertEquals(0.5f, items.get(2).getScore(), 0);
+
+		// A list that is already highest first keeps its order.
+		List<ScoredItem> sorted = scored(3f, 1.5f, 0.25f);
+		Collections.sort(sorted, new ScoreComparator());
+		assertEquals(3f, sorted.get(0).getScore(), 0);
+		assertEquals(1.5f, sorted.get(1).getScore(), 0);
+		assertEquals(0.25f, sorted.get(2).getScore(), 0);
+	}
+
+	private static List<ScoredItem> scored(float... scores) {
+		List<ScoredItem> items = new ArrayList<ScoredItem>();
+		for (final float score : scores) {
+			items.add(() -> score);
+		}
+		return items;
 	}
 }
